The county table can only be used by taking its strings apart by hand. Every caller has to split each entry on commas, trim the fields, know that an entry with two pairs means the corners of a rectangle while longer entries are vertex lists, and build its own shapes. Nothing answers "which county is at this point" or "where is this county by name". TOTAL is also a hand-kept copy of the table length. The table should answer these questions itself, reading both entry shapes correctly, and its count should always match the table.

The class is a static table: two image paths, a hand-kept TOTAL of 106, and the COUNTIES array of strings. Each string starts with a county name, followed by integer pairs separated by commas and spaces. The header comment puts the burden on the reader: split on commas, trim the leading space, then parse. It also says outright that nothing is computed here. The login panel does exactly that work. It sizes a Polygon array from COUNTIES.length, splits each entry into sItem, and separately splits again to get the trimmed county name.

The table holds two different shapes, and nothing outside the data says so. Most entries carry exactly two pairs, such as "stanton, 25,255, 67,293". These are the opposite corners of an axis-aligned rectangle: x from 25 to 67, y from 255 to 293. Others, such as finney, pawnee, riley or doniphan, carry a list of vertices that usually repeats the first point at the end. If a caller feeds the two-pair form straight into a Polygon, it gets a degenerate two-point shape that contains nothing. So every reader must know the rule and apply it the same way. That is the awkward part I want to remove: the class owns the format, so it should own reading it.

TOTAL is the second weakness. Its comment admits that nothing ties it to the array and that changing the table means updating the count by hand. The value happens to be right today: indices 0 through 105 give 106 entries. But the callers already use COUNTIES.length instead, which suggests nobody fully trusts it.

I want the class to read its own format. That covers the trimmed name for an index, a java.awt.Polygon for an index, the index of the county under a point, and the index of a county by name. I am choosing java.awt.Polygon because the panel already builds an array of Polygon from these entries, so the type fits what the program uses. It needs an import of java.awt.Polygon, which is part of the standard library.

For the polygon, getPolygon splits the entry on commas and takes (sItem.length - 1) / 2 as the pair count. When that count is exactly two, it expands the two corners into four vertices in order: (x1,y1), (x2,y1), (x2,y2), (x1,y2). Otherwise it reads the pairs in order as vertices. Every numeric field is trimmed before Integer.parseInt, because " 25" would otherwise throw. For stanton, the new code gives xpoints {25, 67, 67, 25} and ypoints {255, 255, 293, 293}. For finney, with seven pairs, it gives a seven-point polygon whose last point repeats the first, (105,259). I leave the closing duplicate in place. A zero-length closing edge does not change what Polygon.contains reports, and leaving it keeps the reader simple.

I considered normalising the data itself, either rewriting every rectangle as four explicit vertices or moving to an int array per county. Either would make parsing trivial. But it would rewrite over a hundred data lines, and it would break the panel's own split of sItem, which probably assumes the current layout. Keeping the strings exactly as they are and adding readers beside them means existing callers compile and behave as they do today.

For the point lookup, findCounty(int, int) walks the table in index order and returns the first county whose polygon contains the point, or -1 when none does. Take the point (30, 260). Today no code in the class can answer that. Under the new lines, stanton's rectangle spans x 25 to 67 and y 255 to 293, so the answer is 0. For (40, 300), stanton rejects it because 300 lies past 293. Grant, ness, cheyenne, hamilton, greeley, wallace and sherman all miss it on x or y. Morton, "23,292, 63,335", contains it, so the answer is 8.

Order matters here because neighbouring rectangles overlap slightly. Stanton ends at y 293 and morton starts at y 292, so a point such as (40, 292) lies inside both. With first-match-wins it resolves to 0. That rule is deterministic and easy to document, which is better than trying to arbitrate overlaps that come from hand-drawn data.

The name lookup has a similar case. "marshall" appears twice, at index 68 ("458,23, 504,67") and at index 73 ("458,21, 505,69"). findCounty(String) compares each trimmed name case-insensitively against the trimmed argument and returns the first match, so "Marshall" gives 68. I am not removing the duplicate. Removing it would shift every later index and change what COUNTIES.length reports to the panel, and the task is about reading the table, not editing it. A null name returns -1 rather than throwing, and so does a name that is not in the table.

Out-of-range indices need a defined answer too. getName and getPolygon return null for an index below 0 or at or above COUNTIES.length, instead of throwing ArrayIndexOutOfBoundsException. That matches the -1 convention of the lookups: a caller probing with a stale index gets an answer it can test. Inside the range, every entry has at least two pairs, so the polygon is never empty. If an entry ever carried an odd stray number, the integer division drops it rather than reading past the array.

TOTAL becomes COUNTIES.length. It has to be declared after the array, because a qualified reference from an earlier initializer would see the array still null and fail while the class loads. Its value stays 106, and its comment now says it follows the table. One real consequence is that TOTAL stops being a compile-time constant. Any use of it as a switch label elsewhere would no longer compile. That is probably not the case, since the panel sizes its array from COUNTIES.length, but it is worth checking before relying on it.

The comments have to change with the code. The header's "Nothing is computed here" becomes false, and its instruction to split and trim becomes advice for code that still reads the strings directly. The header should also state the two-pair-rectangle rule explicitly, since that rule now lives in code. The class comment should mention methods as well as fields.

A test should pin down several cases. getName(0) is "stanton" and getName(105) is "allen". getName(-1) and getName(106) are null. getPolygon(0) has four points with the exact coordinates above, and getPolygon(19) has seven. findCounty(30, 260) is 0, findCounty(40, 300) is 8, and findCounty(40, 292) is 0 because the earlier index wins. A point far outside the map, such as (0, 0), gives -1. findCounty("Marshall") is 68, findCounty(" ALLEN ") is 105, and findCounty(null) is -1. Finally, TOTAL equals COUNTIES.length.

The lines the panel uses keep working unchanged. IMAGE_CO2_MAP and IMAGE_MAP are untouched, COUNTIES keeps its type, length and every string, and splitting an entry still gives the same sItem array. The panel can later switch to the new readers, but nothing forces it to.

@@ -1,14 +1,19 @@
 /*
  * Provides static data for a Kansas county map: paths to two map images and a table of county
- * outlines. Each COUNTIES entry is one comma-separated string made of a county name followed by
- * integer pairs, and TOTAL records how many entries the table holds. Nothing is computed here.
- * Code that reads the table must split each string on commas and trim the leading spaces before
- * parsing the numbers, because Integer.parseInt rejects a value such as " 25".
+ * outlines, plus helpers that turn the table into names, polygons and lookups. Each COUNTIES
+ * entry is one comma-separated string made of a county name followed by integer pairs. An entry
+ * with exactly two pairs gives the opposite corners of a rectangle; an entry with more pairs lists
+ * the vertices of the outline in order. TOTAL follows the table length. The helpers trim each
+ * field before parsing, because Integer.parseInt rejects a value such as " 25"; code that still
+ * reads the strings itself must split on commas and trim the same way.
  */
 package gemini;
 
+import java.awt.Polygon;
+
 /**
- * Has only static members, so callers use its fields directly and instances carry no state.
+ * Has only static members, so callers use its fields and methods directly and instances carry
+ * no state.
  */
 public class geminiKSMapStruct 
 {
@@ -17,11 +22,6 @@
 	 */
 	public static final String IMAGE_CO2_MAP = 	"images/kansas_TL.gif";	
 	public static final String IMAGE_MAP = 		"images/kansas_TLb.gif";	
-	/**
-	 * Matches the table length: entries run from index 0 to 105, making 106 in all. Nothing ties
-	 * the two together, so adding or removing a county means updating this count by hand.
-	 */
-	public static final int TOTAL = 106;
 	public static final String[] COUNTIES = {				
 		/*0*/"stanton, 25,255, 67,293",                 
 		"grant, 68,256, 105,295",                   
@@ -130,4 +130,103 @@
 		"neosho, 568,257, 606,294",                   
 		/*105*/"allen, 568,226, 606,258"				
 	};
+
+	/**
+	 * Matches the table length, so adding or removing a county keeps the count right. It is
+	 * declared after COUNTIES so the array exists when this is set.
+	 */
+	public static final int TOTAL = COUNTIES.length;
+
+	/**
+	 * Method getName()
+	 * <p> Returns the trimmed county name of an entry, or null if the index is out of range.
+	 */
+	public static String getName( int iCounty )
+	{
+		String sName = null;
+
+		if ((iCounty > -1) && (iCounty < COUNTIES.length))
+			sName = COUNTIES[iCounty].split(",")[0].trim();
+
+		return (sName);
+	}
+
+	/**
+	 * Method getPolygon()
+	 * <p> Returns the outline of an entry, or null if the index is out of range. An entry with
+	 *     two pairs is read as opposite rectangle corners and expanded to four vertices.
+	 */
+	public static Polygon getPolygon( int iCounty )
+	{
+		Polygon poly    = null;
+		String  sItem[] = null;
+		int     iCount  = 0;
+		int     iX[]    = null;
+		int     iY[]    = null;
+
+		if ((iCounty < 0) || (iCounty >= COUNTIES.length))
+			return (poly);
+
+		sItem  = COUNTIES[iCounty].split(",");
+		iCount = (sItem.length - 1) / 2;
+
+		if (iCount == 2)
+		{
+			int iX1 = Integer.parseInt(sItem[1].trim());
+			int iY1 = Integer.parseInt(sItem[2].trim());
+			int iX2 = Integer.parseInt(sItem[3].trim());
+			int iY2 = Integer.parseInt(sItem[4].trim());
+
+			iX = new int[] { iX1, iX2, iX2, iX1 };
+			iY = new int[] { iY1, iY1, iY2, iY2 };
+		}
+		else
+		{
+			iX = new int[iCount];
+			iY = new int[iCount];
+
+			for (int i=0; i<iCount; i++)
+			{
+				iX[i] = Integer.parseInt(sItem[2*i+1].trim());
+				iY[i] = Integer.parseInt(sItem[2*i+2].trim());
+			}
+		}
+
+		poly = new Polygon( iX, iY, iX.length );
+
+		return (poly);
+	}
+
+	/**
+	 * Method findCounty()
+	 * <p> Returns the index of the first county whose outline contains the point, or -1.
+	 */
+	public static int findCounty( int iX, int iY )
+	{
+		for (int i=0; i<COUNTIES.length; i++)
+		{
+			if (getPolygon(i).contains(iX, iY))
+				return (i);
+		}
+
+		return (-1);
+	}
+
+	/**
+	 * Method findCounty()
+	 * <p> Returns the index of the first county with this name, ignoring case, or -1.
+	 */
+	public static int findCounty( String sName )
+	{
+		if (sName == null)
+			return (-1);
+
+		for (int i=0; i<COUNTIES.length; i++)
+		{
+			if (getName(i).equalsIgnoreCase(sName.trim()))
+				return (i);
+		}
+
+		return (-1);
+	}
 }
